The two single-choice list dialogs in UIUtils copy the same logic. Each builds its row items and marks the initially checked one with its own loop. Each also carries its own copy of the click handling that clears every flag, checks the clicked row and redraws. The font dialog also fills a list of maps that nothing ever reads. Any fix to the checking rules has to be made twice and can drift. I want that shared behaviour written once and the dead list gone. Both dialogs must look and behave exactly as they do now.

Both public methods in UIUtils follow the same steps. They create an AlertDialog.Builder, turn the caller's string arrays into an ArrayList of SingleChoiceItem, and wrap that list in an anonymous ArrayAdapter that draws the rows. They then hand the adapter to setSingleChoiceItems with a click listener and add the buttons. The adapters differ in a real way: one fills two text views, the other passes the text view and position to FontHelper. The item loops and click listeners barely differ. The item loops differ only in the constructor they call. The two click listeners are identical line for line, and only their comments differ.

That duplication is the weakness. The checked state lives in each item's flag, and the radio buttons follow the flags, so the listener and the initial marking together define how selection works in both dialogs. Today that rule is written down twice. Someone who changes how a re-click behaves in one dialog can easily leave the other behind, and nothing would show the mismatch. The comment in the font listener already says "as in the two-line dialog", which shows the two are meant to be the same.

The font dialog has a second, smaller problem. Before building its items it loops over the same array into a List of HashMap entries keyed "text1", and then never uses that list. It is probably left over from a SimpleAdapter version. It costs an allocation per row, and it tells a reader the data is prepared twice when it is not. Once it goes, the HashMap, List and Map imports have no other users and can go as well. ArrayList is still needed.

I plan two private static helpers placed just before the SingleChoiceItem class. The first builds the item list from items1, an optional items2 and checkedIndex. When items2 is null it uses the one-text constructor, which sets text2 to "". Otherwise it reads items2 at the same index. It sets the flag only where checkedIndex equals the loop index, exactly as both loops do now. The second returns a DialogInterface.OnClickListener bound to a final adapter. It clears every flag, toggles the clicked item and calls notifyDataSetChanged. Each public method then calls these two helpers in place of its own loop and listener.

I considered going further and merging the two adapters into one class with a flag for the font call or for the second line. The getView bodies use different layouts, R.layout.select_dialog_singlechoice_twoline versus R.layout.select_dialog_singlechoice, and only the font one touches FontHelper. A shared adapter would need branches on layout and on font handling, and would read worse than the two short overrides. The row drawing is where the dialogs really differ, so I leave those overrides alone.

I also considered one helper that builds and configures the whole AlertDialog. The endings differ, though. The two-line method adds no negative button and shows the dialog itself. The font method adds a negative button with a null listener and returns the dialog unshown for the caller to show. A shared builder would need parameters for both differences, which adds more than it saves. The selector call is a single line in each method and can stay there.

For the item helper, a null items2 is the simplest way to express "one line per row" without a second overload. The font method passes null explicitly. The two-line method passes its items2 straight through, and its caller always hands in a summary array. That means the two-line dialog keeps reading items2[i] for every index, so an items2 shorter than items1 still fails the same way it does now. One small difference follows from the null check. A caller that passed a null items2 to the two-line dialog used to hit a NullPointerException in the loop, and would now get rows with an empty second line. No caller does that today, and it was never a valid input, so I accept it rather than add a separate guard.

The click listener keeps its clear-then-toggle order exactly, including the toggle rather than a plain set. Because all flags are cleared first, the toggle always lands on true, and the existing comments say this. I move that explanation onto the helper's doc comment and drop the two copies inside the methods. The listener keeps reading the adapter rather than the list passed in. The adapter is the object the dialog is bound to, and getItem(which) is what both copies call now.

A worked case for the two-line dialog: items1 {"A","B"}, items2 {"a","b"} and checkedIndex 1 give, under the present lines, two items ("A","a",unchecked) and ("B","b",checked). The helper yields the same two items in the same order. For the font dialog, items {"X","Y","Z"} with checkedIndex 5 gives three items, each with text2 "" and none checked, both now and after. The helper compares the index the same way, so an out-of-range value still matches no row. If row 1 is checked and the user taps row 0, both versions clear flags to false, false, false, set row 0 to true and redraw. Tapping row 0 again leaves it true in both.

Nothing visible to callers moves. The signatures of showSingleChoiceTwoLineListDialog and showFontChoiceListDialog stay, and so do their return values. The two-line dialog still shows itself and the font dialog still does not. Buttons, titles and the selector drawable are untouched. The font settings screen and the general settings screen should need no change. SingleChoiceItem keeps its package-private visibility, constructors and accessors. The class header comment and the method doc comments stay accurate, since the flow they describe is unchanged.

For tests, I would pin down the item helper directly. It should build one item per entry in items1 and read text2 from items2 when given. It should fall back to "" when items2 is null. It should set the flag only at checkedIndex, and at no index for a negative or too-large value. For the listener, a test on a small ArrayAdapter should confirm that any click leaves exactly one checked flag at the clicked position, including a repeated click on the same row. It should also confirm that notifyDataSetChanged is triggered, for example through a registered DataSetObserver.

I also need to check that ArrayAdapter and DialogInterface are already imported, and both are. Removing the map-based list must not break any other reference to "text1" as a map key. That string appears only in the dead loop, and the android.R.id.text1 view id is unrelated. With that confirmed, the change is purely structural. The shared selection rule lives in one place, and each public method keeps only what is specific to its dialog.

@@ -23,9 +23,6 @@
 import com.albetor.util.FontHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class UIUtils {
 
@@ -39,13 +36,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 
-		ArrayList<SingleChoiceItem> data = new ArrayList<SingleChoiceItem>();
-		for (int i = 0, count = items1.length; i < count; i++) {
-			SingleChoiceItem item = new SingleChoiceItem(items1[i], items2[i]);
-			if (checkedIndex == i)
-				item.setChk(true);
-			data.add(item);
-		}
+		ArrayList<SingleChoiceItem> data = buildItems(items1, items2, checkedIndex);
 
 		final ArrayAdapter<SingleChoiceItem> adapter = new ArrayAdapter<UIUtils.SingleChoiceItem>(context,
 				R.layout.select_dialog_singlechoice_twoline, data) {
@@ -69,20 +60,7 @@
 			}
 		};
 
-		builder.setSingleChoiceItems(adapter, checkedIndex, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Every flag is cleared first, so toggling the clicked item always leaves exactly
-				// that one checked, even when it was already checked.
-				for (int i = 0; i < adapter.getCount(); i++) {
-					adapter.getItem(i).setChk(false);
-				}
-
-				SingleChoiceItem item = adapter.getItem(which);
-				item.setChk(!item.isChk());
-				adapter.notifyDataSetChanged();
-			}
-		});
+		builder.setSingleChoiceItems(adapter, checkedIndex, newCheckingClickListener(adapter));
 
 		builder.setPositiveButton(R.string.positive, listener);
 
@@ -102,20 +80,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for (String item1 : items) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("text1", item1);
-			list.add(map);
-		}
-
-		ArrayList<SingleChoiceItem> data = new ArrayList<SingleChoiceItem>();
-		for (int i = 0, count = items.length; i < count; i++) {
-			SingleChoiceItem item = new SingleChoiceItem(items[i]);
-			if (checkedIndex == i)
-				item.setChk(true);
-			data.add(item);
-		}
+		ArrayList<SingleChoiceItem> data = buildItems(items, null, checkedIndex);
 
 		final ArrayAdapter<SingleChoiceItem> adapter = new ArrayAdapter<UIUtils.SingleChoiceItem>(context,
 				R.layout.select_dialog_singlechoice, data) {
@@ -137,11 +102,40 @@
 			}
 		};
 
-		builder.setSingleChoiceItems(adapter, checkedIndex, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(adapter, checkedIndex, newCheckingClickListener(adapter));
+
+		builder.setPositiveButton(R.string.positive, listener);
+		builder.setNegativeButton(R.string.negative, null);
+
+		AlertDialog dialog = builder.create();
+		dialog.getListView().setSelector(R.drawable.dialog_list_selector);
+
+		return dialog;
+	}
+	/**
+	 * Builds one item per entry of items1. When items2 is null each item gets only text1 (text2 is
+	 * ""); otherwise items2 is read at the same index. Only the item at checkedIndex is checked.
+	 */
+	private static ArrayList<SingleChoiceItem> buildItems(String[] items1, String[] items2, int checkedIndex) {
+		ArrayList<SingleChoiceItem> data = new ArrayList<SingleChoiceItem>();
+		for (int i = 0, count = items1.length; i < count; i++) {
+			SingleChoiceItem item = items2 == null ? new SingleChoiceItem(items1[i])
+					: new SingleChoiceItem(items1[i], items2[i]);
+			if (checkedIndex == i)
+				item.setChk(true);
+			data.add(item);
+		}
+		return data;
+	}
+	/**
+	 * Every flag is cleared first, so toggling the clicked item always leaves exactly that one
+	 * checked, even when it was already checked; the adapter is then asked to redraw.
+	 */
+	private static DialogInterface.OnClickListener newCheckingClickListener(
+			final ArrayAdapter<SingleChoiceItem> adapter) {
+		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// As in the two-line dialog, clearing every flag before toggling means a click
-				// always checks only the clicked row.
 				for (int i = 0; i < adapter.getCount(); i++) {
 					adapter.getItem(i).setChk(false);
 				}
@@ -150,15 +144,7 @@
 				item.setChk(!item.isChk());
 				adapter.notifyDataSetChanged();
 			}
-		});
-
-		builder.setPositiveButton(R.string.positive, listener);
-		builder.setNegativeButton(R.string.negative, null);
-
-		AlertDialog dialog = builder.create();
-		dialog.getListView().setSelector(R.drawable.dialog_list_selector);
-
-		return dialog;
+		};
 	}
 	/**
 	 * Row model holding two texts and a checked flag that the dialogs' click listeners change in
